Blank or padded entries in the configured Qetcher service addresses reach the client builder unchanged. A list holding only blank entries skips the "no service addresses" check, so setup fails late or unclearly. Entries should be trimmed and blank ones ignored.

Right now `newClient` takes `configuration.serviceAddresses()` as it comes. It rejects only a null or zero-length array. Every entry goes to `serviceAddresses(...)` on the builder untouched, including surrounding spaces and empty strings. Array settings in a configuration form easily keep an empty trailing row, or an address pasted with a stray space. The file already treats blank values as absent for the passwords and the store type through `emptyToNull`. The service addresses, which matter most for connecting, get no such care.

I want one small static helper that trims each entry and drops null and blank ones. `newClient` uses its result for both the emptiness check and the builder. The existing `QetcherClientException` with "No Qetcher service addresses configured" then covers the all-blank case too, so `resetClient` installs a defunct client with a clear reason. I could reuse `emptyToNull` per entry, but it does not trim non-blank values and still leaves holes to filter. A dedicated helper that returns a compact array is simpler. I copy the result with `System.arraycopy` so the file needs no new import.

The "Using Qetcher service addresses" log line should show the addresses actually in use. So it logs the normalized array instead of calling `configuration.serviceAddresses()` a second time. The `(Object)` cast and its comment stay valid. A null configuration value becomes an empty array and is still rejected with the same message as before.

Example: with `{" https://a ", ""}`, the builder today receives both strings as they are. After the change it receives only `{"https://a"}`. With `{" "}`, the present check passes because the array has length 1, and the builder gets a blank address. After the change `newClient` throws "No Qetcher service addresses configured". A test should pin down both cases, and also check that a clean `{"https://a", "https://b"}` passes through unchanged.

@@ -186,8 +186,9 @@
 
 	@VisibleForTesting
 	NonClosingQetcherClient newClient(QetcherConfiguration configuration) {
-		final String[] serviceAddresses = configuration.serviceAddresses();
-		if (serviceAddresses == null || serviceAddresses.length == 0) {
+		// Entries are trimmed and blank ones dropped, so a list of only blanks counts as empty.
+		final String[] serviceAddresses = normalizeServiceAddresses(configuration.serviceAddresses());
+		if (serviceAddresses.length == 0) {
 			throw new QetcherClientException("No Qetcher service addresses configured");
 		}
 
@@ -207,11 +208,27 @@
 
 		// The array is cast to Object so the logger treats it as a single argument rather than as
 		// the varargs list.
-		LOG.info("Using Qetcher service addresses: {}", (Object)configuration.serviceAddresses());
+		LOG.info("Using Qetcher service addresses: {}", (Object)serviceAddresses);
 
 		new QetcherClientCertificateInfo(keyStore).log();
 
 		return new NonClosingQetcherClient(qetcherClient);
+	}
+
+	private static String[] normalizeServiceAddresses(String[] serviceAddresses) {
+		if (serviceAddresses == null) {
+			return new String[0];
+		}
+		final String[] normalized = new String[serviceAddresses.length];
+		int count = 0;
+		for (String serviceAddress : serviceAddresses) {
+			if (serviceAddress != null && !serviceAddress.trim().isEmpty()) {
+				normalized[count++] = serviceAddress.trim();
+			}
+		}
+		final String[] result = new String[count];
+		System.arraycopy(normalized, 0, result, 0, count);
+		return result;
 	}
 
 	@VisibleForTesting
